Ending a voice session fails whenever a parameter map holds non-String keys or values. The documented examples are numbers and booleans, such as a 1000 ms timing or a true flag, and these throw ClassCastException today. They should be reported as their text form instead.

The full `endSession` overload flattens `sParams` into two String arrays for the native call. It casts each entry's key and value straight to `String`, and the comment above the loop admits that anything else throws ClassCastException. That clashes with the documented use of the map. The example pairs are timings like `VLEC_END:1000` and flags like `VLEC_BEGIN:true`, so callers naturally hold an `Integer` or a `Boolean`. Today they must stringify every entry themselves, or the whole session log is lost to an exception thrown before native code is reached.

I want to turn each non-null key and value into its `toString()` form, and keep null as null so the native side receives exactly what it gets now for null entries. For a String, `toString()` returns the same object, so every caller that passes Strings today sees no difference. I prefer this to `String.valueOf`, which would turn a null into the text "null" and change what native code receives. I also prefer it to rejecting bad entries, which would only swap one exception for another. I leave trimming alone, because the comment deliberately contrasts this with OpLogProxy.

For example, a map of "VLM_ASR_LOCAL+VLEC_END" to `Integer.valueOf(1000)` currently throws ClassCastException at the value cast, and the native `endSession` is never called. Under the new lines, `pValues[0]` becomes "1000". A `Boolean.TRUE` value becomes "true". A map of "VLM_VL+VLEC_VOICE_FILE" to null still yields a null value element.

Two edge cases are worth noting. Distinct keys such as `Integer` 1 and the String "1" now both become "1", so native code may see a key twice. That is acceptable for a log, and it was impossible before only because such maps crashed. Objects without a meaningful `toString()`, arrays for instance, produce their default identity text; callers should not pass those. The loop comment and the `sParams` javadoc of this overload need to state the new rule. A test should pin down that mixed String, Integer, Boolean and null values reach the arrays as "x", "1000", "true" and null.

@@ -118,7 +118,8 @@
 	 * @param sInfo
 	 * 		  结束语音会话信息。
 	 * @param sParams
-	 * 		  语音会话相关的键值对。
+	 * 		  语音会话相关的键值对。非字符串的键和值（如 Integer、Boolean）
+	 * 		  按其 toString() 结果上报，null 保持为 null。
 	 * @param priority
 	 * 		  优先级。
 	 * @param subItems
@@ -131,8 +132,9 @@
 		String [] pKeys = null;
 		String [] pValues = null;
 		
-		// Unlike OpLogProxy, keys and values are passed on untrimmed, and null stays null. Both
-		// must be Strings, or the casts throw ClassCastException.
+		// Unlike OpLogProxy, keys and values are passed on untrimmed, and null stays null.
+		// Keys and values that are not Strings, such as Integer timings or Boolean flags,
+		// are sent as their toString() form.
 		if (sParams != null && !sParams.isEmpty()) {
 			Set set = sParams.entrySet();
 			pKeys = new String[sParams.size()];
@@ -141,8 +143,10 @@
 			int i = 0;
 			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				pKeys[i] = (String) entry.getKey();
-				pValues[i] = (String) entry.getValue();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				pKeys[i] = key != null ? key.toString() : null;
+				pValues[i] = value != null ? value.toString() : null;
 				++i;
 			}
 		}
